Aligned layers can shift their content sideways but never vertically. The horizontal offset comes in through a constructor argument, while the vertical offset is fixed at zero when the object is built. The texture-region constructors always centre the content and accept no alignment or offset at all. Once a layer exists, its offset and alignment cannot be changed.

Icons that sit a few units below a top edge, or slightly above centre, can't be expressed today. I want aligned layers, whether built from a drawable source or a texture region, to take a horizontal offset, a vertical offset and an alignment. I also want the offset and alignment to be readable and adjustable afterwards. Every existing constructor must keep its current result.

In ALIGN mode the layer places a fixed-size piece of content, contentWidth by contentHeight, inside whatever bounds it is asked to draw into. layoutBounds reads the alignment bits. With 0x10 the content is flush right, with 8 flush left, and otherwise it is centred horizontally. The same applies vertically with 2, 4, or neither. The offsets offsetX and offsetY are folded into each branch. An edge-aligned axis subtracts the offset from the far edge or uses it as the distance from the near edge, so the offset pushes the content inwards. A centred axis adds the offset to the centring term.

The layout arithmetic already supports a vertical offset. The constructors are what fall short. The source-based constructor with an alignment takes a value named padLeft, stores it in offsetX, and sets offsetY to the literal 0.0F. The private texture-region constructor, the one with the char marker, sets alignment to 1 and both offsets to 0.0F. No method writes offsetY after that, so its branches in layoutBounds only ever see zero. The texture-region path has a second gap: alignment 1 sets none of the bits 0x10, 8, 2 or 4, so it always centres and gives callers no other choice.

The smallest honest fix is to treat the offsets and the alignment as real, settable properties of an aligned layer. I plan a public constructor for each backing type that takes width, height, offsetX, offsetY and alignment. The existing constructors will delegate to those. The source-based five-argument constructor becomes a call with offsetY of 0.0F, and the private char constructor becomes a call with offsets of 0.0F and alignment 1. Both produce exactly the state they build today, now set up in one place rather than two near-copies. The public three-argument texture constructor goes through the byte and char markers and ends at the same values, so it is unchanged as well.

I also plan plain accessors: setOffset and getters for the two offsets, plus setAlignment and getAlignment. These sit next to the existing setContentSize. That method already allows changing one ALIGN-mode property after construction, so the new ones follow its pattern. Like setContentSize, they only store values. The next draw call runs layoutBounds again and picks them up, so nothing has to be invalidated or cached.

I considered another approach: reinterpreting the existing five-argument constructor, or adding an overload with the same arity that treats the extra float as offsetY. The arity rules that out. The existing signatures with five parameters, a source followed by three floats and an int, plus the four-float FILL variants, are already used widely. ProfileScreen passes a thumbnail size twice, 0f and then 16, and other callers pass four floats to get FILL padding. An added overload with the same parameter count risks silently sending a call to a different constructor, or making one ambiguous. A six-parameter signature ending in int cannot match any current call.

I also considered adding offsets to the FILL branch. FILL already has four independent paddings that fully determine where the content sits, so an extra offset there would duplicate padLeft and padTop. The new setters therefore affect only ALIGN-mode layers. I will state in their documentation that a FILL layer ignores them, instead of silently switching the layer's mode. Switching the mode would be risky because a FILL layer has never had a content size set. Its contentWidth and contentHeight stay at 0, so forcing it into ALIGN would make it draw nothing.

Worked examples, taking a target of 100 by 100 and content of 20 by 20. With today's texture constructor, alignment 1 centres both axes. alignOffsetX is (100 − 20) / 2 + 0 = 40, alignOffsetY is 40, and the content draws at x + 40, y + 40. The new texture constructor with offsets 0 and 0 and alignment 1 gives the same 40 and 40. The same constructor with offsetY 10 and alignment 1 gives alignOffsetY = 40 + 10 = 50, so the icon moves up by ten. With alignment 2 and offsetY 10, the vertical branch computes 100 − 10 − 20 = 70. The content now sits ten units in from the top edge instead of touching it, which is at 80 when the offset is zero.

A source-based example from the existing program: the profile edit icon is built with offset 0f and alignment 16. Bit 0x10 is set, so alignOffsetX is targetWidth − 0 − thumbnailSize. The vertical axis has neither 2 nor 4, so alignOffsetY is (targetHeight − thumbnailSize) / 2 + 0. After delegation the call reaches the new constructor with offsetY 0.0F, and both formulas give the same values as before.

The rotated draw path also needs a check. It subtracts alignOffsetX and alignOffsetY from the origin before calling the superclass. Since alignOffsetY will now include a non-zero offsetY when one is set, the origin stays expressed relative to the shifted content. That is the same treatment offsetX already gets, so the rotated overload needs no change.

Edge cases: negative offsets are allowed and move content outwards past an edge, or down and left when centred. That is symmetric with how offsetX already behaves, so I add no clamping. An alignment with both 0x10 and 8 set resolves to right, because that branch is tested first. With both 2 and 4, 2 wins. setAlignment keeps that precedence rather than validating the mask, since the constructors never validated it either. Offsets larger than the free space push the content out of the target bounds. That is already possible with offsetX today.

Beyond the constructors and setters, a few comments need updating. The comment in layoutBounds lists the alignment bits but says nothing about offsets. I will extend it to say how offsets act on edge-aligned and centred axes, since that is now a public contract. I will also annotate the offset fields to say they apply only in ALIGN mode. The FILL constructors, the FILL branch, and the e and f overrides are untouched.

A test should pin several things. The three-argument texture constructor and the new texture constructor with zero offsets and alignment 1 must draw at identical coordinates. The source constructor with padLeft and alignment must equal the new one with offsetY 0. Alignment 2 with offsetY 10 must place 20-high content at y + 70 in a 100-high target. setOffset must take effect on the next draw without rebuilding the layer. A FILL layer given setOffset must draw exactly as before.

@@ -11,6 +11,7 @@
     private float padLeft;
     private float padRight;
     private float padBottom;
+    // ALIGN mode only: shift applied after alignment, see layoutBounds
     private float offsetX;
     private float offsetY;
     private float contentWidth;
@@ -35,21 +36,38 @@
     }
 
     public AlignedLayerAlt(l source, float width, float height, float padLeft, int alignment) {
+        this(source, width, height, padLeft, 0.0F, alignment);
+    }
+
+    /**
+     * Aligns content of the given size inside the target bounds and shifts it by the given offsets.
+     * Along an axis aligned to an edge the offset moves the content inwards from that edge;
+     * along a centred axis it shifts the content right or up.
+     */
+    public AlignedLayerAlt(l source, float width, float height, float offsetX, float offsetY, int alignment) {
         super(source);
         alignMode = AlignedLayerAlt.Alignment.ALIGN;
         this.alignment = alignment;
-        offsetX = padLeft;
-        offsetY = 0.0F;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         contentWidth = width;
         contentHeight = height;
     }
 
     private AlignedLayerAlt(g tile, float width, float height, char unused) {
+        this(tile, width, height, 0.0F, 0.0F, 1);
+    }
+
+    /**
+     * Same as the source-based aligned constructor, for a texture region: content of the given
+     * size is aligned inside the target bounds and then shifted by the given offsets.
+     */
+    public AlignedLayerAlt(g tile, float width, float height, float offsetX, float offsetY, int alignment) {
         super(tile);
         alignMode = AlignedLayerAlt.Alignment.ALIGN;
-        alignment = 1;
-        offsetX = 0.0F;
-        offsetY = 0.0F;
+        this.alignment = alignment;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         contentWidth = width;
         contentHeight = height;
     }
@@ -84,10 +102,34 @@
         contentHeight = height;
     }
 
+    /** Sets the offsets used in ALIGN mode; layers in FILL mode ignore them. */
+    public final void setOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+    }
+
+    public final float getOffsetX() {
+        return offsetX;
+    }
+
+    public final float getOffsetY() {
+        return offsetY;
+    }
+
+    /** Sets the alignment bits used in ALIGN mode; layers in FILL mode ignore them. */
+    public final void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
     private void layoutBounds(float x, float y, float targetWidth, float targetHeight) {
         switch (alignMode) {
             case ALIGN:
                 // alignment bits: 0x10 right, 8 left, 2 top, 4 bottom; otherwise centred
+                // offsets move the content inwards from an aligned edge, or right/up when centred
                 if ((alignment & 0x10) != 0) {
                     alignOffsetX = targetWidth - offsetX - contentWidth;
                 } else if ((alignment & 8) == 0) {
